The ad and screen switches in the app config are mutable statics shared by the whole process, and code that flips them, test code in particular, has no way to put them back. Once a test sets a native-banner or interstitial flag, that value carries into every later test in the same JVM, so results can depend on run order. The same applies to any runtime code that overrides a switch and later wants the shipped behaviour back. We need one call that restores every runtime-changeable setting to its declared default and leaves the fixed constants alone.

The class holds two kinds of settings. The final ones (timings, page size, feature switches such as `ENABLE_EXIT_DIALOG`, and also `FORCE_TO_SHOW_APP_OPEN_AD_ON_START` and `enable_NEW_INTERSTITAL_CONTROL_MODE`) are compile-time constants and cannot change at runtime. The others are about thirty plain `public static` booleans plus the two ints `enable_NEW_INTERSTITAL_CONTROL_MODE_INDEX` and `enable_NEW_INTERSTITAL_CONTROL_MODE_INTERVAL`. They get their values once, when the class initialises. After that, any assignment replaces the value for all later readers, and the header comment says exactly this. Nothing in the class ever reapplies the declared values.

This is a real problem because the flags are assigned from outside. The apply-activity tests set `enable_SuccessfullyAppliedActivity_with_relatedPost` and `enable_nativeBanner_ad_ApplyActivity` to both true and false. The confirm-job tests do the same with `enable_normal_interstitial_on_confirmJobDetails`. The preference layer reads these same fields directly (`AdsPref` returns `AppConfig.enable_nativeBanner_ad_ApplyActivity` and others). So whatever value the last test left is what the next reader sees. A test that forgets to set a flag inherits another test's choice. To protect itself today, a test has to know and restore every flag it might touch, which nobody does reliably.

I want a single static method on the config class that assigns every non-final field its declared default again. Tests can call it in a setup or teardown hook, and runtime code can use it to drop its overrides. Final fields need no handling: they cannot be assigned, and their values are already inlined into readers.

The code suggests a few other ways to do this. I could capture the initial values by reflection in a static block and replay them, which avoids writing each default twice. I decide against it. Reflection needs exception handling that the file has none of. Its behaviour depends on field modifiers. It makes the class's behaviour less obvious than a list of plain assignments. I could also drop the field initialisers and let a static block call the reset method, so there is one source of truth. That would rewrite every declaration in a file that callers and readers scan for defaults, and would bury the shipped values inside a method. The option I pick is explicit assignments in the same field order as the declarations. The compiler checks every name, and the method reads like the declarations above it. The cost is that each default now appears twice. I handle that with a comment at the start of the mutable block, saying that every non-final field added below must also be listed in the reset method with the same value. A test should back that rule up.

Two examples show the behaviour. Suppose a test runs `AppConfig.enable_SuccessfullyAppliedActivity_with_relatedPost = true;` and ends. Today the next reader, including `AdsPref`, still gets true, although the declaration says false. After a reset the field is false again. Likewise, if some code sets `enable_NEW_INTERSTITAL_CONTROL_MODE_INDEX` to 5 and the interval to 0, today those values stay until the process dies. A reset returns them to 1 and 2, the values the declarations start at.

There are edge cases. The reset makes ordinary, non-synchronised writes, just like any other assignment to these fields. Because the fields are not volatile, another thread is not guaranteed to see the restored values without its own synchronisation. I say this in the existing comment about volatility instead of making the method synchronized: readers do not synchronise, so locking only in the writer would promise something it cannot deliver. The reset does not check whether index and interval make sense together. It just restores 1 and 2, matching what the field declarations do now. The existing comment saying nothing ties those two together stays true, and I extend it to say the reset restores them without validation. `FORCE_TO_SHOW_APP_OPEN_AD_ON_START` and `enable_NEW_INTERSTITAL_CONTROL_MODE` are final and sit among the mutable flags, so they are simply left out. `REST_API_KEY` and `SERVER_KEY` are final strings and are not touched either.

Other comments need updating too. The header comment says an assigned value replaces the old one for all later readers. That is now true only until the next reset, so I add that the reset restores every non-final field and leaves final ones alone. The volatility note gains a sentence covering the reset's writes. No existing names, types or default values change, so `AdsPref` and the tests keep compiling and reading what they read today. Nothing depends on calling the new method, so existing behaviour stays the same until someone does.

A test should pin down two things. First, after setting every non-final field to the opposite of its default (and the ints to other numbers), one reset call brings each back to its declared value. Second, to catch drift between declarations and the method, a test could read the declared values with reflection before mutating anything, flip every non-static-final field, call the reset, and compare. A flag added later without a matching line in the method then fails immediately instead of leaking between tests. The existing test classes should probably call the reset in their setup, which still has to be done in those files separately.

@@ -3,7 +3,8 @@
  * ad and screen toggles. Fields marked final hold compile-time constants, so Java copies their
  * values into every class that reads them, and a change needs those classes recompiled. The
  * non-final booleans and ints are plain mutable statics shared across the process, so a value
- * assigned by any code replaces it for all later readers.
+ * assigned by any code replaces it for all later readers until resetToDefaults() is called, which
+ * assigns every non-final field the value declared here again and leaves the final ones alone.
  */
 package com.app.yourrecipesapp.config;
 
@@ -32,11 +33,13 @@
     public static final boolean ENABLE_RECIPE_COUNT_ON_CATEGORY = true;
 
     /* ************* NEW OPEN_APP INTERSTITAL ADS CODE FOR UNIVERSAL CONTROL  ****************/
+    // Every non-final field from here on must also be assigned, with the same value, in
+    // resetToDefaults() at the end of this class.
     public static boolean enable_Admob_Interstitial_ad_in_ApplyActivity_apply_button = true;
     /**
      * Unlike the final flags above, this flag and most that follow can be reassigned at runtime;
      * they are not volatile, so a write on one thread is not guaranteed to be seen by another
-     * without synchronization.
+     * without synchronization. The same holds for the writes made by resetToDefaults().
      */
     public static boolean enable_Admob_Interstitial_ad_in_DetailsActivity_apply_button = true;
     /**
@@ -72,6 +75,7 @@
     /**
      * The mode switch itself is final, while its index and interval below are mutable ints
      * starting at 1 and 2; nothing here ties them together or limits their range.
+     * resetToDefaults() puts them back to 1 and 2 without checking values assigned in between.
      */
     public static final boolean enable_NEW_INTERSTITAL_CONTROL_MODE = true;
     public static int  enable_NEW_INTERSTITAL_CONTROL_MODE_INDEX = 1;
@@ -82,4 +86,42 @@
      */
     public static  boolean  native_ad_position_SuccessfullyAppliedActivity_TOP = true;
     public static  boolean  native_ad_position_ConfirmJobDetailsActivity_TOP = true;
+
+    /**
+     * Assigns every non-final field of this class the value it is declared with, undoing any
+     * runtime or test override. Final fields cannot be reassigned and are left as they are.
+     */
+    public static void resetToDefaults() {
+        enable_Admob_Interstitial_ad_in_ApplyActivity_apply_button = true;
+        enable_Admob_Interstitial_ad_in_DetailsActivity_apply_button = true;
+        enable_nativeBanner_ad_Confirm_Job_DetailsActivity = true;
+        show_apply_button_on_DetailsActivity = true;
+        enable_normal_interstitial_on_LISTJobsActivity = true;
+        enable_normal_interstitial_on_ApplyActivity = false;
+        enable_normal_backpress_interstitial_on_DetailsActivity = false;
+        enable_normal_interstitial_on_DetailsActivity_with_continueApply = true;
+        enable_normal_interstitial_on_BeforeDetailsActivity = false;
+        enable_normal_interstitial_on_confirmJobDetails = false;
+        enable_normal_interstitial_on_successfulApplied = true;
+        enable_native_ad_Confirm_Job_DetailsActivity = true;
+        enable_nativeBanner_ad_DetailsActivity = true;
+        enable_nativeBanner_ad_ApplyActivity = true;
+        enable_nativeBanner_ad_SucessfullyAppliedActivity = true;
+        enable_SucessfullyAppliedActivity_with_native_on_top = true;
+        enable_related_suggested_post_on_DetailsActivity = true;
+        enable_MODE_INTER_BACKUP_FILLED_on_LISTJobsActivity = false;
+        enable_MODE_INTERSTITAL_fill_with_backupAds_on_unIncluded_count = false;
+        enable_SuccessfullyAppliedActivity_with_relatedPost = false;
+        enable_BeforeJobDetailActivity = true;
+        enable_ADMOB_interstitial_ad_BEFORE_mainActivity = false;
+        enable_BIG_NATIVE_ad_BeforeDetailsActivity_DEPENDABLE_1 = false;
+        enable_nativeBanner_over_NATIVE_ad_BeforeDetailsActivity__DEPENDABLE_1 = false;
+        enable_nativeBanner_And_NATIVE_ad_BeforeDetailsActivity_PRIORITY_1 = true;
+        enable_confirm_job_details_after_DetailsActivity = true;
+        enable_confirm_job_details_after_DetailsActivity_with_continueApply = true;
+        enable_NEW_INTERSTITAL_CONTROL_MODE_INDEX = 1;
+        enable_NEW_INTERSTITAL_CONTROL_MODE_INTERVAL = 2;
+        native_ad_position_SuccessfullyAppliedActivity_TOP = true;
+        native_ad_position_ConfirmJobDetailsActivity_TOP = true;
+    }
 }
